The card-reader helper test checks the happy path but leaves the reader's lifecycle mostly unchecked. Nothing shows that a reader freed by a reset can be claimed again with a fresh payment session. Nothing shows that data stops flowing after a completion, or that a start skips a reader that has left the hub. Nothing checks that the disconnect stream of a second reader reports its own removal. The suite should pin down these handover cases so that a regression in how readers are claimed and released fails a test instead of surfacing on a real terminal.

The test drives the helper against a real hub and two recording readers. It has three cases. The first starts a payment and sends data. It acks a write notify, cancels, and then resets twice: once while the reader is not in a payment, and once while it is. The second starts a refund, a balance check and a test payment, each followed by a completion. It then expects a fourth completion to throw IllegalStateException. The third subscribes to the connection and disconnect streams and counts emissions as readers are added and removed.

Each case stops at the point where the interesting handover would begin. The first case ends right after the reset clears the active reader, so it never shows that the freed reader can be claimed again. The second case relies on the claim that completion frees the reader. Yet it only infers this from the fact that all three starts land on `first`. It never checks `active.hasActiveCardReader()` after a completion, and it never checks what the start call returns. Nowhere is there a start after the first reader added has left the hub, so the rule "the first one added is picked" is only ever tried with that reader present. The disconnect stream is only watched for `first`, so a per-reader filter that happened to match only the first reader would still pass.

I want to close these gaps with new cases built from calls the file already makes in the same way: `startCardReader$driver`, `sendTmnDataToCardReader$driver`, `cancelTmnRequest$driver`, `resetCardReader$driver`, `onTmnCompletion$driver`, `hasCardReader$driver`, the session-id lookup, and the two stream factories. No new imports are needed. Everything I assert follows a rule the existing comments already state. Sending succeeds only while there is an active reader. A reset in a payment or a completion clears the active reader. A failed send records nothing. The existing first case shows that last rule: its final send of one byte returns false and never appears in `first.calls`.

For the completion case, I start a payment on `first` with "tx-8" and 900 and send two bytes, which should return true. Then I complete and assert that there is no active reader and that a five-byte send returns false. The recorded calls should be exactly "startTmnPayment:TMN_BRAND_ID_SUICA,tx-8,900" and "sendTmnDataToReader:2". The second existing case already shows that a completion adds nothing to `calls`, because its expected list holds only the three start entries. So the rejected send is the only thing that could change this list, and it must not.

For the restart case, I start "tx-5" for 100, set the reader in payment and reset. That mirrors the existing case, which records "cancelPayment" and clears the session id. I then set `inPayment` back to false before the next start. Whether a start refuses a reader still flagged as in payment is not something the file establishes, and I do not want this case to depend on it. The next start with "tx-6" for 200 should return `first` and make it active again, and the session id should be non-null once more. A four-byte send then succeeds. The calls list grows to four entries in order: the first start, "cancelPayment", the second start and "sendTmnDataToReader:4". I deliberately avoid asserting that the new session id differs from the old one. The old one is null after the reset, so "non-null again" is the observable part.

For the hub-membership case, I first add `first` and remove it. `hasCardReader$driver()` should then be false and a start should return null, just like the empty hub at the top of the first case. Then I add `first` and `second` and remove `first`. The helper should still report a reader, and a QUICPAY payment "tx-7" for 300 should return `second` and make it active. A cancel then goes to `second`. `first.calls` stays empty, and `second.calls` holds the start and "cancelTmnRequest". I do not remove the active reader at the end. How the hub and the active-reader holder react to losing the active reader is a separate question, and this case should not depend on it.

The existing cases get sharpened rather than duplicated. In the first case, right after both readers are added, `hasCardReader$driver()` should flip to true. That pairs with the existing assertFalse on the empty hub. In the second case, each start is wrapped in assertSame(first, ...) so that the return value is pinned, not just the recorded call. After each of the three completions I assert that no reader is active. This turns the comment's claim that completion frees the reader into a direct check. The expected calls list and the fourth-completion IllegalStateException stay exactly as they are.

In the third case, I add a second disconnect observer for `second`, subscribed before any reader is added like the other two. Removing `second` should give it one value while `gone` still has none. Removing `first` afterwards should leave it at one. So each reader's stream reacts only to its own removal, in both directions. The comment at the end of that case currently says only the first reader's removal counts as its disconnect. That remains true for `gone`, but I extend the comment to say that the second reader's stream counts only its own removal.

The file's header comment lists what the test covers, so it needs a sentence saying that freed readers can be claimed again and that a start skips readers that have left the hub. Otherwise the description falls behind the cases.

Take the restart flow as a worked example. After the reset, the first case ends with an empty session id and a rejected send. The new case goes on to start "tx-6" for 200. It expects `first` back and a session id present, and four calls recorded ending in "sendTmnDataToReader:4". Under the present lines, that path is never run at all. For the hub case: with `first` removed and `second` present, the present file never issues a start. The new lines expect `second` to be returned and "startTmnPayment:TMN_BRAND_ID_QUICPAY,tx-7,300" to be its first recorded call.

There are edge cases I leave alone on purpose. These include starting twice without a completion, a reset while nothing is active, and subscribing to the connected stream after readers are already in the hub. The file gives no statement of what the helper does in those situations, and guessing would make the suite assert behaviour nobody has specified.

@@ -3,8 +3,9 @@
  * checks the exact calls each reader received. Starting a transaction picks a reader from the hub,
  * makes it active and opens a payment session for it. Later data, acknowledgements and
  * cancellations go to that active reader. A reset while the reader is in a payment, or a
- * completion, clears the active reader. The helper's connection streams are also checked against
- * readers being added to and removed from the hub.
+ * completion, clears the active reader. A freed reader can be claimed again with a new payment
+ * session, and a start skips readers that have left the hub. The helper's connection streams are
+ * also checked against readers being added to and removed from the hub, one reader at a time.
  */
 package com.squareup.tmn;
 
@@ -41,6 +42,7 @@
         TmnTransactionType.Payment, "tx-1", 500));
     hub.addCardReader(first);
     hub.addCardReader(second);
+    assertTrue(helper.hasCardReader$driver());
 
     // With two readers added, the first one added is picked, made active and given a payment
     // session id.
@@ -75,17 +77,20 @@
     hub.addCardReader(first);
     // Each transaction type is expected to start its own kind of request: Refund as a refund,
     // CheckBalance as a balance check, Test as a test payment.
-    helper.startCardReader$driver(CrsTmnBrandId.TMN_BRAND_ID_ID, TmnTransactionType.Refund,
-        "tx-2", 700);
+    assertSame(first, helper.startCardReader$driver(CrsTmnBrandId.TMN_BRAND_ID_ID,
+        TmnTransactionType.Refund, "tx-2", 700));
     // Completion frees the reader, so the next start can claim it again. All three starts
-    // therefore land on the same reader.
+    // therefore land on the same reader, and after each completion no reader is active.
     helper.onTmnCompletion$driver();
-    helper.startCardReader$driver(CrsTmnBrandId.TMN_BRAND_ID_ID,
-        TmnTransactionType.CheckBalance, "tx-3", 0);
+    assertFalse(active.hasActiveCardReader());
+    assertSame(first, helper.startCardReader$driver(CrsTmnBrandId.TMN_BRAND_ID_ID,
+        TmnTransactionType.CheckBalance, "tx-3", 0));
     helper.onTmnCompletion$driver();
-    helper.startCardReader$driver(CrsTmnBrandId.TMN_BRAND_ID_QUICPAY, TmnTransactionType.Test,
-        "tx-4", 1);
+    assertFalse(active.hasActiveCardReader());
+    assertSame(first, helper.startCardReader$driver(CrsTmnBrandId.TMN_BRAND_ID_QUICPAY,
+        TmnTransactionType.Test, "tx-4", 1));
     helper.onTmnCompletion$driver();
+    assertFalse(active.hasActiveCardReader());
     assertEquals(asList("startTmnRefund:TMN_BRAND_ID_ID,tx-2,700",
         "startTmnCheckBalance:TMN_BRAND_ID_ID,tx-3,0",
         "startTmnTestPayment:TMN_BRAND_ID_QUICPAY,tx-4,1"), first.calls);
@@ -104,15 +109,74 @@
         helper.anyCardReaderConnectedEvents$driver().test();
     TestObserver<TmnEvent.TmnCardReaderConnectionEvent.OnCardReaderDisconnected> gone =
         helper.onCardReaderDisconnectedEvents$driver(first).test();
+    TestObserver<TmnEvent.TmnCardReaderConnectionEvent.OnCardReaderDisconnected> goneSecond =
+        helper.onCardReaderDisconnectedEvents$driver(second).test();
     hub.addCardReader(first);
     hub.addCardReader(second);
     hub.removeCardReader(second);
     // The disconnect stream watches only the first reader, so removing the second emits nothing.
     gone.assertValueCount(0);
+    // The second reader's own stream does see its removal.
+    goneSecond.assertValueCount(1);
     hub.removeCardReader(first);
     // Each of the two additions counts as a connection, and only the first reader's removal counts
-    // as its disconnect.
+    // as its disconnect. The second reader's stream still counts only its own removal.
     connected.assertValueCount(2);
     gone.assertValueCount(1);
+    goneSecond.assertValueCount(1);
+  }
+
+  @Test public void completionStopsDataGoingToTheFreedReader() {
+    hub.addCardReader(first);
+    helper.startCardReader$driver(CrsTmnBrandId.TMN_BRAND_ID_SUICA, TmnTransactionType.Payment,
+        "tx-8", 900);
+    assertTrue(helper.sendTmnDataToCardReader$driver(new byte[2]));
+    helper.onTmnCompletion$driver();
+    // Once completed there is no active reader, so the next send fails and records nothing.
+    assertFalse(active.hasActiveCardReader());
+    assertFalse(helper.sendTmnDataToCardReader$driver(new byte[5]));
+    assertEquals(asList("startTmnPayment:TMN_BRAND_ID_SUICA,tx-8,900", "sendTmnDataToReader:2"),
+        first.calls);
+  }
+
+  @Test public void restartAfterResetClaimsTheReaderWithANewSession() {
+    hub.addCardReader(first);
+    helper.startCardReader$driver(CrsTmnBrandId.TMN_BRAND_ID_SUICA, TmnTransactionType.Payment,
+        "tx-5", 100);
+    first.info.setInPayment(true);
+    helper.resetCardReader$driver();
+    assertNull(sessionIds.getPaymentSessionId(first.getId()));
+    first.info.setInPayment(false);
+
+    // The reset freed the reader, so the next start claims it again and opens a new session.
+    assertSame(first, helper.startCardReader$driver(CrsTmnBrandId.TMN_BRAND_ID_SUICA,
+        TmnTransactionType.Payment, "tx-6", 200));
+    assertSame(first, active.getActiveCardReader());
+    assertTrue(sessionIds.getPaymentSessionId(first.getId()) != null);
+    assertTrue(helper.sendTmnDataToCardReader$driver(new byte[4]));
+    assertEquals(asList("startTmnPayment:TMN_BRAND_ID_SUICA,tx-5,100", "cancelPayment",
+        "startTmnPayment:TMN_BRAND_ID_SUICA,tx-6,200", "sendTmnDataToReader:4"), first.calls);
+  }
+
+  @Test public void startSkipsAReaderThatLeftTheHub() {
+    // A reader that was added and removed again leaves the hub empty.
+    hub.addCardReader(first);
+    hub.removeCardReader(first);
+    assertFalse(helper.hasCardReader$driver());
+    assertNull(helper.startCardReader$driver(CrsTmnBrandId.TMN_BRAND_ID_QUICPAY,
+        TmnTransactionType.Payment, "tx-7", 300));
+
+    // With the first reader gone again, the one that remains is picked.
+    hub.addCardReader(first);
+    hub.addCardReader(second);
+    hub.removeCardReader(first);
+    assertTrue(helper.hasCardReader$driver());
+    assertSame(second, helper.startCardReader$driver(CrsTmnBrandId.TMN_BRAND_ID_QUICPAY,
+        TmnTransactionType.Payment, "tx-7", 300));
+    assertSame(second, active.getActiveCardReader());
+    helper.cancelTmnRequest$driver();
+    assertEquals(asList(), first.calls);
+    assertEquals(asList("startTmnPayment:TMN_BRAND_ID_QUICPAY,tx-7,300", "cancelTmnRequest"),
+        second.calls);
   }
 }
